The blood pressure tests only ever press the confirming button. The delete confirmation is always accepted and the edit form is always saved. Nothing checks the way back out. Declining a delete should leave the reading stored and listed. Leaving the edit form with Back after changing a value should leave the stored reading exactly as it was. A regression there would silently remove or overwrite a user's reading, and today no test would catch it. The suite should cover both back-out paths against storage and against what the list shows.

Every test in this class that uses a form walks the path a user takes to commit something. `editFromRowStoresTheChangeAndDeleteRemovesIt` opens a row, picks Edit, changes the systolic picker and saves. It then picks Delete and presses the AlertDialog's positive button, and afterwards asserts that storage is empty and the no-data layout shows. None of the tests declines a confirmation or leaves a form without saving. Those are the paths where a mistake costs a user data: a reading removed on Cancel, or a half-edited reading written on Back.

Two cases close that gap. The first opens the row options and chooses Delete, then presses the confirmation's negative button instead of the positive one. The reading must still be in storage under the same id. The list must still show the data layout with one row, and that row's systolic must still read "150". I also check that the dialog is no longer showing, so the test is about a dismissed confirmation and not one left open. The dialog is cast to AlertDialog just as the existing delete test does. It probably offers a negative button next to the positive one, since a delete confirmation without a way out would be odd.

The second case opens Edit from the row and moves the systolic picker from 150 to 132, then calls `onBackPressed` on the form instead of pressing Save. `save` asserts `form.isFinishing()` after OK, and I make the same check after Back. Then I pause and resume the list, exactly as `save` does, so the list reloads the way it does when a user returns from the form. After that, storage must still hold one record with the same id and systolic 150, and the row must still show "150". With the present code this path is never exercised. With the new test, a form that wrote on Back would leave 132 in storage and fail on the `assertEquals(150, ...)` check.

Both cases need the same starting reading the edit test already uses: 150/95/88, irregular heartbeat on, Right Wrist, Lying, dated "05 Mar 2024" at "02:07 PM". The edit test builds that record inline, then reads its id back with `stored().get(0).id` because the constructor is given 0. Copying that block into two more tests would give three copies of the same record. Any later change to the record would have to be made in three places. So I move the insert into a small helper next to `stored()` that inserts the record and returns the id storage assigned. The edit test then calls it instead of inlining the insert. Its assertions stay the same: id kept, systolic 132, Right Wrist, Lying, "05 Mar 2024", and the row showing "132".

I considered folding both back-out checks into the existing edit test, before its save and before its delete. That test already reads as one story about committing an edit and then a delete. Interleaving cancellations would make a failure harder to place. Separate tests also start from a clean state, because setUp resets `ActivityViewBP.bpRecords` and `ActivityAddBP2.bpRecordSelected`. That matters most for the Back case: the selected record is a static that outlives the form, and a stale selection from another test could mask a bug.

I also considered asserting on the form's picker after Back, but that says nothing about storage. Storage and the list are what a user relies on, so the assertions go through `stored()`, which opens a fresh Database, and through `row`, which builds the row from the adapter. The existing tests use the same two views on the outcome.

Some edge cases need thought. In the Back case the list is paused and resumed before the assertions. If the list only reloaded on resume, skipping that step could let a wrong write go unnoticed, because the row would still show the old adapter contents while storage had changed. Checking storage directly covers that as well. In the delete case I don't pause or resume the list, because the existing positive path doesn't either. There, the list switches to the no-data layout on its own after the positive button, so the list probably refreshes from the dialog callback and needs no resume.

The `idle()` after `onBackPressed` is there in case the form posts its finish or any dialog work. `click` idles after every tap, and Back gets the same treatment. ActivityAddBP2 probably keeps the default Back behaviour, since nothing in the tests shows a discard prompt, and `isFinishing()` pins that down.

Finally, the header comment says the helpers "press through dialogs". With cases that now cancel a dialog or leave the form with Back, that description is incomplete. I widen it to say the tests also back out of a dialog or the form to check that nothing is stored or removed. No other helper changes: `openRowOption` already takes the button id, and `openStarted` already follows the intent from the list into the form, so both new tests reuse them as they are.

@@ -3,9 +3,10 @@
  * the older add form, and the line and pie charts. Each test checks both what reaches the Database
  * and what the screens then show. setUp grants the permission set and clears the static fields
  * that the list and form share, since statics outlive a single test in the same JVM. The helpers
- * open the list, follow the intent it starts into ActivityAddBP2, and press through dialogs,
- * idling the main looper after each click so that posted work and dialog changes have run before
- * any assertion.
+ * open the list, follow the intent it starts into ActivityAddBP2, and press through or cancel
+ * dialogs, idling the main looper after each click so that posted work and dialog changes have run
+ * before any assertion. Some tests back out of a dialog or the form to check that nothing is
+ * stored or removed.
  */
 package com.renvonor;
 
@@ -86,6 +87,14 @@
         // Reads the stored readings back through a new Database on the same application context,
         // independent of what any screen shows.
         return new Database(context).getAllBPRecords();
+    }
+
+    private int seedReading() {
+        // Inserts one reading straight into the database, bypassing the form, and returns the id
+        // storage gave it, since the constructor's 0 is not the stored id.
+        new Database(context).insertBPRecord(new BpRecord(0, "2024-03-05 14:07:00", 150, 95, 88, 1,
+                "Right Wrist", "Lying", "Hypertension stage 2 ", "05 Mar 2024", "02:07 PM"));
+        return stored().get(0).id;
     }
 
     private static String text(View root, int id) {
@@ -259,11 +268,8 @@
     // A row's Edit restores the reading and stores the change under its id; Delete removes it.
     @Test
     public void editFromRowStoresTheChangeAndDeleteRemovesIt() {
-        // Inserts the reading straight into the database, bypassing the form; the test then reads
-        // its id back from storage instead of using the constructor's 0.
-        new Database(context).insertBPRecord(new BpRecord(0, "2024-03-05 14:07:00", 150, 95, 88, 1,
-                "Right Wrist", "Lying", "Hypertension stage 2 ", "05 Mar 2024", "02:07 PM"));
-        int id = stored().get(0).id;
+        // The seeded reading bypasses the form; its id is the one storage assigned.
+        int id = seedReading();
         ActivityController<ActivityViewBP> list = openList();
 
         // Edit reopens ActivityAddBP2 filled from the record: the picker and the irregular
@@ -293,6 +299,49 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.layNoData).getVisibility());
+    }
+
+    // Cancelling the delete confirmation keeps the reading stored and listed.
+    @Test
+    public void cancelledDeleteKeepsTheReading() {
+        int id = seedReading();
+        ActivityController<ActivityViewBP> list = openList();
+
+        openRowOption(list.get(), 0, R.id.btnDelete);
+        // The negative button only closes the confirmation; nothing is removed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        List<BpRecord> records = stored();
+        assertEquals(1, records.size());
+        assertEquals(id, records.get(0).id);
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.layData).getVisibility());
+        assertEquals(1, ((ListView) list.get().findViewById(R.id.lvBP)).getAdapter().getCount());
+        assertEquals("150", text(row(list.get(), 0), R.id.tvBP_Sys));
+    }
+
+    // Leaving the edit form with Back stores nothing and keeps the reading as it was.
+    @Test
+    public void backingOutOfEditKeepsTheStoredReading() {
+        int id = seedReading();
+        ActivityController<ActivityViewBP> list = openList();
+
+        openRowOption(list.get(), 0, R.id.btnEdit);
+        ActivityAddBP2 form = openStarted(list.get());
+        pick(form, R.id.npSystolic, 132);
+        // Back leaves without pressing Save, so the changed picker value never reaches storage.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        // Returning to the list the same way save does, so the list reloads before the checks.
+        list.pause().resume();
+        idle();
+
+        List<BpRecord> records = stored();
+        assertEquals(1, records.size());
+        assertEquals(id, records.get(0).id);
+        assertEquals(150, records.get(0).systolic);
+        assertEquals("150", text(row(list.get(), 0), R.id.tvBP_Sys));
     }
 
     // The charts menu opens the BP line chart, which plots the stored readings by date;
